The notification builder hard-codes the channel id "CHANNEL_ID", but nothing here makes sure that channel exists. On Android 8 and later the system probably drops every notification posted to a missing channel. Even where one exists, the user's vibrate preference has no effect there, because the channel decides vibration and `setDefaults`/`setVibrate` are ignored. Notifications should reliably appear on current Android versions. The vibrate preference should keep working there as well as on older devices. The public methods and their callers should stay as they are.

Today `buildNotification` creates its `NotificationCompat.Builder` with the literal channel id "CHANNEL_ID". Lights and, optionally, vibration come from `setDefaults`, and `setVibrate(null)` is used when the vibrate preference is off. On devices before Android 8 that is enough: the channel id is ignored and the defaults decide the behaviour. On Android 8 and later it is not. The builder only records which channel to post to. If no channel with that id has been registered with the `NotificationManager`, the system rejects the notification when it is posted. Nothing in this class registers a channel, and the push listener hands the result straight on. So the channel is probably never created, and push messages probably never reach the user on modern devices.

The second problem sits behind the first. Even with a channel in place, `setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)` and `setVibrate(null)` are ignored from Android 8 on. Vibration, lights and sound are properties of the channel. An app cannot change those properties after the channel is created; the user owns them from then on. A single channel therefore cannot follow `pref_notificationVibrate` flipping back and forth.

My approach is to have the builder ensure the right channel exists before it builds. There will be two channels. The existing id "CHANNEL_ID" becomes the vibrating channel, and a second id, "CHANNEL_ID_SILENT", has vibration disabled. The vibrate preference then picks the channel instead of relying on builder defaults that the platform ignores. I keep "CHANNEL_ID" as the id rather than renaming it. If some device already has a channel with that id, the user's settings for it stay in place, and no orphan channel is left behind.

A private helper, `ensureNotificationChannel(context, vibrate)`, does the channel work and returns the id to use. Below `Build.VERSION_CODES.O` it returns the id at once and touches nothing, because `NotificationChannel` does not exist there. On newer versions it fetches the `NotificationManager` and asks `getNotificationChannel(channelId)`. Only when that returns null does it create the channel, with `IMPORTANCE_DEFAULT`, lights enabled, `enableVibration(vibrate)` and `setSound(null, null)`. The sound setting matters because the pre-Android-8 path never sets `DEFAULT_SOUND`. A default-importance channel would otherwise start playing the system sound, a behaviour change nobody asked for. Checking for an existing channel first means a user's later changes in the system settings are never overwritten. If the manager cannot be obtained, the helper logs through `Logger.debug`, as the rest of the class does, and still returns the id. Building the notification then proceeds, and the worst case is today's behaviour.

I considered the obvious alternative: keep one channel and keep relying on `setDefaults`. It is simpler, but on Android 8 and later the preference would stay a dead switch. I also considered deleting and recreating a single channel whenever the preference changes. That would throw away whatever the user configured for the channel, and it needs a hook on the preference change that this class does not have. Choosing between two fixed channels at build time needs neither.

The channel name has to be something the user sees in the system settings. The only suitable string in reach is `R.string.app_name`, so both channels use it. That is not ideal, since the two entries will look alike in the settings screen. A dedicated string resource for each would be better later, but that is a resource change beyond this class. I do not want to hard-code English text here.

Inside `buildNotification` the vibrate preference is now read once, into a local `vibrate`, before the builder is created. The same value then picks the channel and drives the existing `setDefaults`/`setVibrate` branch, which still matters below Android 8. The branch's own comments stay true. `setDefaults` still overwrites the earlier lights-only value, and null is still passed to `setVibrate` when vibration is off. I add a note that the channel governs on newer versions. The early return for disabled notifications stays ahead of all of this, so no channel is created when the method returns null. Forced notifications behave like any other once they pass that check. The file's header comment gains a sentence about the channels, so that it describes the behaviour again.

Two examples make the difference concrete. Take Android 13, vibrate preference true and notifications enabled, with the call the push listener makes, `buildNotification(message, moduleId, messageId, this, false)`. Today it returns a notification bound to "CHANNEL_ID", which probably does not exist, so posting it shows nothing. Afterwards "CHANNEL_ID" exists with vibration enabled and the notification appears and vibrates. Now the same device with the vibrate preference false. Today nothing appears either. Afterwards "CHANNEL_ID_SILENT" is created with vibration off and the notification appears without vibrating. On Android 7 the result is identical before and after. The id string is ignored, and the builder gets the same defaults and vibrate settings as now.

Callers see no signature change. `buildNotification` and `buildNotificationForModule` keep their parameters and still return null only when notifications are disabled and not forced. The one observable difference is the side effect on Android 8 and later: a call may register a notification channel. The other difference is that the returned notification carries "CHANNEL_ID_SILENT" when vibration is off.

A test should run at API 26 or above and pin down several things. With vibrate on, the returned notification's channel id is "CHANNEL_ID" and a channel with vibration enabled exists. With vibrate off, the id is "CHANNEL_ID_SILENT" and that channel has vibration disabled and no sound. A second call does not alter a channel whose settings were changed in between. With notifications disabled and not forced, no channel is created and null is returned. At an API level below 26, no channel should be touched.

@@ -3,14 +3,19 @@
  * enable and vibrate preferences unless forced. Tapping it launches MainActivity carrying the
  * optional module and message ids. buildNotificationForModule is the variant without a message id.
  * It returns null only when notifications are turned off and not forced.
+ * On Android 8 and later the notification goes to a channel created on first use: a vibrating one or
+ * a silent one, picked by the vibrate preference, because the channel decides vibration there.
  */
 package app.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -24,6 +29,8 @@
 
 public class AppNotificationBuilder {
     private static final String TAG = "Esseza.EssenzaNotificationBuilder";
+    private static final String CHANNEL_ID = "CHANNEL_ID";
+    private static final String SILENT_CHANNEL_ID = "CHANNEL_ID_SILENT";
 
     @Nullable
     public static Notification buildNotification(final String messageText, final int openModuleId, int messageId, final Context context, boolean ignoreUserPreferenceAndForceNotification) {
@@ -38,9 +45,12 @@
             return null;
         }
 
+        boolean vibrate = prefs.getBoolean(context.getString(R.string.pref_notificationVibrate), true);
+        String channelId = ensureNotificationChannel(context, vibrate);
+
         // Auto-cancel removes the notification once tapped; the message serves as ticker,
         // collapsed text and expanded big text.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_ID")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText))
@@ -50,7 +60,9 @@
                 .setContentText(messageText);
 
 
-        if (prefs.getBoolean(context.getString(R.string.pref_notificationVibrate), true)) {
+        // On Android 8 and later the channel chosen above decides vibration and these calls are
+        // ignored; they still apply on older versions.
+        if (vibrate) {
             // setDefaults overwrites rather than adds, so this replaces the earlier lights-only
             // default with lights plus vibration.
             builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
@@ -62,6 +74,35 @@
         builder.setContentIntent(createContentIntent(openModuleId, messageId, context));
 
         return builder.build();
+    }
+
+    /**
+     * Returns the channel id matching the vibrate preference and, on Android 8 and later, creates
+     * that channel if it does not exist yet. An existing channel is left untouched so that the
+     * user's own changes to it in the system settings are kept.
+     */
+    private static String ensureNotificationChannel(final Context context, final boolean vibrate) {
+        String channelId = vibrate ? CHANNEL_ID : SILENT_CHANNEL_ID;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Logger.debug(TAG, "NotificationManager is not available, cannot create notification channel " + channelId + ".");
+            return channelId;
+        }
+
+        if (notificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.enableVibration(vibrate);
+            // The builder never asks for a sound, so the channel stays silent as well.
+            channel.setSound(null, null);
+            notificationManager.createNotificationChannel(channel);
+            Logger.debug(TAG, "Created notification channel " + channelId + ".");
+        }
+        return channelId;
     }
 
     /**
